Closing the send-SMS dialog always hides the progress indicator, even progress that confirming it has just started, so the user can lose sight of a text being sent. That progress should survive. Progress from before the question should be gone once the dialog opens.

onDialogDismissed ignores its dialogId and calls hideProgress for every dismissal. That is fine for a dialog which merely ends something, but the send-SMS dialog, id 1, begins something: its positive button reaches onSmsDialogConfirmed through onDialogPositiveClick. The presenter probably turns progress on from there, and the dialog's own dismissal probably arrives just after the click. If so, the indicator is created and then taken down almost at once, while the sending is still under way.

The dismissal handler already receives the id, so the narrowest cure is to leave progress alone when that id is 1 and keep hiding it for all others. I considered a field remembering that the positive button was pressed, but it would need resetting on every path and would go stale if the callbacks came in a different order. Comparing the id needs no state and works whichever callback comes first.

Skipping id 1 has one consequence I have to cover. If progress is still up when the question appears, today any answer clears it through the dismissal, including a refusal. With the id exempt, a refusal could leave that old indicator stranded. So showSendSmsDialog has to call hideProgress before it builds the dialog. This makes older progress vanish slightly earlier, when the question opens and not when it closes, which also suits a dialog that is waiting for an answer. The class comment says any dialog dismissal hides progress, so it has to change too.

Take progress started by the confirmation, followed by onDialogDismissed(1): now hideProgress runs and the indicator disappears; afterwards the call does nothing and the indicator stays. With onDialogDismissed(0), progress is hidden both before and after. A test should pin down both ids, and also that progress shown before showSendSmsDialog is gone once the dialog opens, so that refusing leaves nothing behind. It is still worth checking that the presenter turns progress off itself when sending ends, since this dismissal will not do it.

@@ -5,8 +5,8 @@
  * injector from those values and the SDK provisions, and the presenter taken from it drives the
  * screen through the View methods. The layout, title and subtitle vary with client flags and the
  * source, and the pair button, anchored or plain depending on a flag, calls onPairClicked.
- * Progress is shown in a dialog kept in a field and is dismissed on detach or on any dialog
- * dismissal.
+ * Progress is shown in a dialog kept in a field. It is dismissed on detach, when the send-SMS
+ * dialog opens, and on the dismissal of any dialog other than that one.
  */
 package com.fenlazo.cni.contentfiltering.screens.directpair;
 
@@ -239,6 +239,10 @@
 
     @Override
     public void showSendSmsDialog(String displayName) {
+        // Progress from before the question is cleared here, because onDialogDismissed leaves
+        // progress alone for this dialog, whose id is 1.
+        hideProgress();
+
         // This dialog carries the display name in its title and content. Its button number 1
         // reaches onSmsDialogConfirmed through onDialogPositiveClick.
         createDialogBuilder().setTitle(getFormattedString(R.string.cf_send_sms_dialog_title, new Object[]{displayName}))
@@ -302,8 +306,12 @@
 
     @Override
     public void onDialogDismissed(int dialogId) {
-        // Any dismissal, whatever its id, also hides progress.
-        hideProgress();
+        // Dialog 1 is the send-SMS question. Confirming it can start new progress before its own
+        // dismissal arrives here, so that dismissal must not hide progress. Every other dismissal
+        // does.
+        if (dialogId != 1) {
+            hideProgress();
+        }
     }
 
     @Override
